When a base file is first made for a stored source file, it comes out empty, even if the source file already holds text. The base is meant to be the database text that the edited text is compared with, so an empty one makes an untouched object look entirely rewritten. A newly made base file should start with the text its source file has at that moment, then stay independent of it. An existing base must keep its text, a base without a stored source should still start empty, and ordinary source files should still be made empty.

The base file exists for one purpose: it holds the text as the database last gave it, so that edited text can be compared with it. I start from how a base comes into being. getBaseFile appends the ".base" suffix to the source path and, when create is true, passes the result to findOrCreateFile. That method knows nothing about bases: it calls computeIfAbsent with the DbSrcFile constructor, and the constructor always hands an empty string to its superclass.

So the cause is that a base is made like any other new file, although it is not like any other. For a brand new source file, empty is a sensible start because nobody has given it text yet. For a base beside a source that already has text, empty is a false statement about what the database returned, and a comparison cannot tell it from a real empty text.

Take a source stored as "p1/ds1/schema/public/view/v.sql" with the text "select 1". Today getBaseFile(file, true) returns a file at the same path plus ".base" whose content is "". Comparing the two reports the whole view as new, although nobody has touched it. With the new behaviour the base holds "select 1" and the comparison finds nothing. If the source is then set to "select 2", getBaseFile(file, false) returns the same base, still with "select 1", and the comparison shows exactly the real edit.

I could fill the text in getBaseFile after the file is made, but then another thread could fetch the base between its creation and its filling and read it as empty. It could also write the database text first and have my late filling overwrite it. Giving the text to the constructor avoids both: the file enters the map complete, and computeIfAbsent still guarantees that only one instance wins for a path.

That puts the decision in findOrCreateFile, which also suits callers that ask for a base path directly. They get the same starting text as those who go through getBaseFile, so the result does not depend on the route. The source text has to be read before computeIfAbsent rather than inside its mapping function, because a ConcurrentHashMap mapping function should stay short and keep away from other entries of the same map. I look for an existing file first, so that repeated requests for a stored base do not copy the source text for nothing.

The text must be a snapshot. LightVirtualFile returns its content as a CharSequence, and I turn that into a String when the base is made. Later changes to the source file then cannot leak into the base, which would defeat the comparison in the other direction by hiding every edit.

An alternative is to have getBaseFile return null until someone has written to the base. That would break the promise that asking with create set to true gives a file, and it would need a reliable way to tell a written base from an untouched one. Starting from the source text needs no extra state, and callers still receive the same kind of file at the same path.

There is a limit to state plainly. The storage cannot know whether the source text is fresh from the database or already changed by the user, so a base first made after an edit starts with the edited text. The right moment to make it is before editing, and the comment on getBaseFile should say so. Likewise, a base made while the source is still empty starts empty and does not follow the source when text arrives later. Code that writes the database text into the base itself is unaffected, since its write replaces whatever the base started with.

The remaining cases keep their results. An ordinary path still yields an empty file. A base path with no stored source also yields an empty file, because there is nothing to copy. Passing a base file to getBaseFile still returns that file, and asking with create set to false still only looks up. I share the suffix check between getBaseFile and the choice of starting text, so the two cannot disagree on what counts as a base path.

The DbSrcFile constructor gains a parameter for the starting text. The class and its constructor are package-private, and the other use of it that I know of is an instanceof check, which does not care how the file is built. The comments need attention too: the one on findOrCreateFile promises an empty file, which stops being true for bases, and the class comment should say where a base gets its first text.

A test should store a source, set its text, request the base with create set to true and expect that text. It should then change the source and expect the base to be the same instance with the old text. Further cases worth pinning down are a base whose text was replaced and is requested again, which must keep the replacement, a base path without a source, which must be empty, and a new ordinary source, which must be empty as well.

@@ -20,7 +20,8 @@
 /**
  * The file system of the source storage: the source text of each object of a data source as a file under
  * "project/dataSource/kind/name/.../kind/name.sql". Each source file has a base file that keeps the text as the
- * database last gave it, to compare the edited text with.
+ * database last gave it, to compare the edited text with. A new base file starts with the text that its source file
+ * has at that moment; from then on the two change independently.
  */
 public final class DbSrcFileSystem extends DbSrcFileSystemCore {
   public static final String PROTOCOL = "dbsrc";
@@ -43,16 +44,27 @@
     return myFiles.get(normalize(path));
   }
 
-  /** The file of the path, made empty when none is stored yet. */
+  /**
+   * The file of the path, made when none is stored yet: a base file with the present text of its stored source file,
+   * any other file empty.
+   */
   public @NotNull VirtualFile findOrCreateFile(@NotNull String path) {
-    return myFiles.computeIfAbsent(normalize(path), DbSrcFile::new);
+    String key = normalize(path);
+    DbSrcFile stored = myFiles.get(key);
+    if (stored != null) return stored;
+    // read the source file before the map is updated: the mapping function must not deal with other entries
+    String text = getInitialText(key);
+    return myFiles.computeIfAbsent(key, k -> new DbSrcFile(k, text));
   }
 
-  /** The base file of a source file (the file itself when it is one); null when it has none and none is to be made. */
+  /**
+   * The base file of a source file (the file itself when it is one); null when it has none and none is to be made.
+   * A base file made here starts with the present text of the source file, so it is to be made before that is edited.
+   */
   public @Nullable VirtualFile getBaseFile(@NotNull VirtualFile file, boolean create) {
     if (!(file instanceof DbSrcFile)) return null;
     String path = file.getPath();
-    if (path.endsWith(BASE_SUFFIX)) return file;
+    if (isBasePath(path)) return file;
     String basePath = path + BASE_SUFFIX;
     return create ? findOrCreateFile(basePath) : findFileByPath(basePath);
   }
@@ -77,6 +89,18 @@
     return sb.append(type.ext).toString();
   }
 
+  /** The text a new file of the normalized path starts with; empty unless it is the base of a stored source file. */
+  private @NotNull String getInitialText(@NotNull String path) {
+    if (!isBasePath(path)) return "";
+    String sourcePath = path.substring(0, path.length() - BASE_SUFFIX.length());
+    DbSrcFile source = myFiles.get(sourcePath);
+    return source == null ? "" : source.copyText();
+  }
+
+  private static boolean isBasePath(@NotNull String path) {
+    return path.endsWith(BASE_SUFFIX);
+  }
+
   private static @NotNull String normalize(@NotNull String path) {
     return String.join("/", DbSrcUtilsCore.splitPath(path));
   }
@@ -85,8 +109,8 @@
   static final class DbSrcFile extends LightVirtualFile {
     private final String myPath;
 
-    DbSrcFile(@NotNull String path) {
-      super(path.substring(path.lastIndexOf('/') + 1), null, "");
+    DbSrcFile(@NotNull String path, @NotNull String text) {
+      super(path.substring(path.lastIndexOf('/') + 1), null, text);
       myPath = path;
     }
 
@@ -94,5 +118,10 @@
     public String getPath() {
       return myPath;
     }
+
+    /** The present text, as a copy that later changes of the file do not reach. */
+    @NotNull String copyText() {
+      return getContent().toString();
+    }
   }
 }
